The secondary cards in the wallet always come out by balance, highest first, and the screen has no way to ask for anything else. Someone who holds several cards and knows them by nickname, or wants the one updated most recently, has to read through the whole list. Let the screen choose between balance, nickname and most recent update, and read back the current choice. Changing it should rearrange the loaded cards without a network call and hold across later reloads. Balance stays the default, the card-less entry stays last, and the primary card is unaffected.

The order of the secondary cards is fixed at the moment the list is built. cardList starts from response.sortedByDescending on the balance, drops the primary card, and ends with the type-9 entry that has no card. That result goes straight into _listCards, either whole or with the fallback card filtered out by cardId. Nothing outside can influence the sort, and once the list is published the only copy of it is the LiveData value itself.

I want three orders: balance, nickname and last update. Both new ones rest on fields this class already uses for the primary card, so no new data is needed. The fragment calls reloadCardInfo and reloadClientInfo and never mentions an order, so the default has to be balance, and under that default the published list has to be exactly the one it gets now.

The tempting shortcut is to store the chosen order and call loadClientInfo again, as reloadLocalCardsInfo does. I don't like that. Without an argument it reads the profile, while reloadClientInfo may have just rendered an array emitted by getMeCards. Whether the profile already holds those same cards by then is something I would have to check, and a sort choice should not depend on it. It would also set the balance, nickname, image and time text again for no reason.

So I keep the secondary entries in a private field, secondaryCards, at the point where _listCards is assigned today, and let one function publish them in the chosen order. Both branches, with and without a real primary card, assign the field, and a single showSecondaryCards call follows them. It sits before the balance is set, so the sequence in which the LiveData values change stays as it is. Changing the order then only re-sorts what is already loaded.

Sorting the current _listCards value in place would avoid the field, but it loses information. If two cards tie on balance, a trip through nickname order and back could leave them swapped compared with a fresh load. Keeping the balance-ordered list as the base avoids that: balance order is simply the stored list, and the other two are stable sorts on top of it. As a bonus, cards with the same nickname or the same date fall back to highest balance first, which is a sensible tie-break.

The type-9 entry needs care, because it has a null card and must not wander into the middle. Both new comparators therefore compare it.card == null first, and since false sorts before true, that entry ends up last. For nicknames I add a second key that puts blank ones after the named ones; otherwise unnamed cards would crowd the top of the very list someone opened to find a name. Names compare with CASE_INSENSITIVE_ORDER, so "casa" and "Casa" are equal. That is not a locale-aware comparison, and an accented initial sorts after plain letters; I accept that for a small list. For dates, a missing lastUpdateDate becomes zero through orZero, the same treatment the primary card gets, so in practice undated cards fall to the end of the real ones.

Take a primary card with balance 50, then "Viaje" with 200 and "casa" with 80. The present lines give Viaje, casa, type 9, and the new default gives the same. In nickname order the list becomes casa, Viaje, type 9. If casa has the later lastUpdateDate, the last-update order also gives casa, Viaje, type 9. In each case the primary card and its texts are left alone by the change of order.

Now take no card marked primary: "Viaje" with 120, an unnamed card with 90 and "Ahorro" with 40. The 120 card is the fallback and is filtered out, so today the list is the 90 card, the 40 card, type 9. In nickname order it becomes Ahorro with 40, the unnamed card with 90, type 9. The filter by cardId runs before the re-sort, so the fallback card cannot slip back in.

The choice may also be made before anything is loaded. Publishing then would put out an empty list, so changeCardsOrder only republishes when secondaryCards has entries; otherwise the first render picks the order up. Choosing the current order again returns early, so observers are not woken for nothing. The choice lives in the view model and is not stored anywhere, which seems right for a viewing preference. I expose cardsOrder with a private setter so that a recreated screen can mark the right option.

The header comment says that every public entry point ends in loadClientInfo, which stops being true, so I reword it. Tests should pin the unchanged default list, both new orders with the type-9 entry last, blank nicknames after named ones, and ties falling back to balance. They should also check that a chosen order survives a reload, that choosing one before any load publishes nothing, and that primaryCard is the same object before and after a change of order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a wallet screen through LiveData: a list of secondary cards, the primary card's balance,
- * nickname, image URI and update-time text, an empty-state flag and navigation actions. Every
- * public entry point ends in loadClientInfo, which reads a cards array passed in or else the
- * meCards of clientProcess.getAllHomeProfile(). reloadClientInfo renders from the profile at once,
+ * nickname, image URI and update-time text, an empty-state flag and navigation actions. The
+ * reload functions end in loadClientInfo, which reads a cards array passed in or else the meCards
+ * of clientProcess.getAllHomeProfile(). changeCardsOrder only re-sorts the secondary cards already
+ * loaded and leaves the primary card alone. reloadClientInfo renders from the profile at once,
  * then again when getMeCards emits. reloadCardInfo requests the balance for cardId and, on
  * success, re-renders from the profile. _primaryCard is set only inside loadClientInfo, so cardId
  * stays empty until a render has found cards.
@@ -54,6 +55,29 @@
 
     private val calendarUtils = SbCalendarUtils()
 
+    /**
+     * Orders for the secondary cards. The card-less entry stays last in all of them.
+     */
+    enum class CardsOrder {
+        /** Highest balance first. */
+        BALANCE,
+
+        /** Alphabetical, ignoring case, with unnamed cards after the named ones. */
+        NICKNAME,
+
+        /** Most recently updated first. */
+        LAST_UPDATE
+    }
+
+    /**
+     * Order in which listCards is published.
+     */
+    var cardsOrder = CardsOrder.BALANCE
+        private set
+
+    // Entries of the last render in balance order, whatever cardsOrder says.
+    private var secondaryCards: List<SBStarbucksCardModel> = emptyList()
+
     private val _action = SbSingleLiveEvent<SBWalletAction>()
     val action: LiveData<SBWalletAction>
         get() = _action
@@ -90,6 +114,7 @@
             // Non-primary cards are sorted by balance, highest first, with null balances counted
             // as zero. Each is wrapped as type 16, and one card-less type-9 entry is added at the
             // end. For example, balances 50 (primary), 200 and 80 give [200, 80, type 9].
+            // showSecondaryCards then applies cardsOrder on top of this order.
             val cardList =
                 response.sortedByDescending { it.balance.orZero() }
                     .filter { !it.primary }
@@ -111,12 +136,13 @@
                 // No card was filtered out as primary, so the fallback card is still in cardList
                 // and is removed here by cardId. On equal balances, reduce keeps the earlier card
                 // because the comparison is strict.
-                _listCards.value = cardList.filter { item ->
+                secondaryCards = cardList.filter { item ->
                     item.card?.cardId != primaryCard?.cardId
                 }
             } else {
-                _listCards.value = cardList
+                secondaryCards = cardList
             }
+            showSecondaryCards()
             _balanceClient.value = primaryCard?.balance?.formatCurrency()
             _nickName.value = primaryCard?.nickname.orEmpty()
             // Uses the URI of the first image whose imageType is androidFullMdpi, or an empty
@@ -167,4 +193,34 @@
     fun reloadLocalCardsInfo() {
         loadClientInfo()
     }
+
+    /**
+     * Re-sorts the secondary cards already loaded, without any network call, and keeps the order
+     * for later reloads.
+     */
+    fun changeCardsOrder(order: CardsOrder) {
+        if (order == cardsOrder) return
+        cardsOrder = order
+        // With nothing loaded yet, the first render picks the order up.
+        if (secondaryCards.isNotEmpty()) {
+            showSecondaryCards()
+        }
+    }
+
+    private fun showSecondaryCards() {
+        // The sorts are stable, so equal nicknames or dates stay in balance order.
+        _listCards.value = when (cardsOrder) {
+            CardsOrder.BALANCE -> secondaryCards
+            CardsOrder.NICKNAME -> secondaryCards.sortedWith(
+                compareBy<SBStarbucksCardModel>(
+                    { it.card == null },
+                    { it.card?.nickname.isNullOrBlank() }
+                ).thenBy(String.CASE_INSENSITIVE_ORDER) { it.card?.nickname.orEmpty() }
+            )
+            CardsOrder.LAST_UPDATE -> secondaryCards.sortedWith(
+                compareBy<SBStarbucksCardModel> { it.card == null }
+                    .thenByDescending { it.card?.lastUpdateDate.orZero() }
+            )
+        }
+    }
 }
